Choosing one half on the half-and-half screen redraws both. The other half's photo is requested again and its name is parsed from HTML again, although nothing about it has changed. Tapping a size also sets both placeholders again when neither half is chosen. This is wasted UI-thread and image work on the screen's most frequent actions.

Only a half whose selection changes should be redrawn, while price and add button still update every time. A cleared half must keep its placeholder even if its photo was still loading. A failed photo need not be retried when the other half changes.

The screen has two independent halves, but it has a single drawing routine for both. updateSelection stores the result in firstSelection or secondSelection, depending on isFirsthalf, and then calls updateSelectionViews. That method doesn't know which half has just changed, so it goes through both of them: it sets the placeholder, arrow and prompt for a half that is null, and it sets the photo, check mark and name for a half that is chosen. The half that was left alone gets the same treatment as the new one.

Take a user who has already chosen a first half with a non-empty media_url and now picks a second half that also has a photo. Under the present lines that one choice issues two Picasso requests, calls Html.fromHtml twice and sets two arrow images. Half of this work reproduces what is already on screen. With the new lines the same choice issues one request, parses one name and sets one arrow, all for the second half.

The repeated Picasso request is the most expensive part. If the bitmap is still in the memory cache, the cost is a lookup and another assignment to the image view. If the bitmap has been evicted, the photo has to be decoded or fetched again, and because the request sets no placeholder, the finished half probably goes blank until the photo is back. So the redundant request can be visible as well as wasteful.

The size path has the same weakness in a different form. updateSelectedSize sets both selections to null and calls updateSelectionViews, whatever was there before. If the user taps through three sizes before choosing anything, each tap that reaches this method sets four image resources and two texts that are already in place. With the new lines such a call touches neither half and only runs updatePrice and updateButton.

My approach is to draw one half at a time. updateHalf takes the selection, the three views and the two resource ids that differ between the halves, and updateFirstHalf and updateSecondHalf bind those arguments. updateSelection calls the one that matches isFirsthalf. Because the two blocks in updateSelectionViews differ only in their views and resources, a shared function also means that the rule for an empty media_url is written once.

I considered keeping updateSelectionViews and having it remember the last selection drawn for each half, then comparing before drawing. That needs two more fields that must stay in step with firstSelection and secondSelection, and it asks a question whose answer the caller already has. Both places that change a selection know exactly which half they are changing, so passing that knowledge on directly is simpler and leaves no extra state to go stale.

Skipping empty halves in updateSelectedSize raises the question of who draws the placeholders the first time. Today any run of updateSelectionViews does it as a side effect. The layout probably carries the same images and prompts, but I don't want the correctness of the skip to rest on that. init therefore draws both halves once, before presenter.attachView(), so that the prompts are in place even if the presenter pushes a size synchronously. This is a single pass per screen, and every later redraw follows a real change.

There is one trap in drawing less often. Suppose the user picks a first half and then taps another size while its photo is still loading. The placeholder is set, but the Picasso request is still tied to imgFirstHalf, so the photo can arrive later and cover the placeholder. Today the next redraw, for either half, happens to put the placeholder back. Once redraws are limited to the half that changed, the wrong photo would stay until the first half is chosen again.

For that reason, updateSelectedSize cancels the pending request with cancelRequest before it draws the placeholder of a half that it clears. This is slightly better than the present behaviour, where the late photo shows at least until something else triggers a redraw. I keep the call in updateSelectedSize rather than in updateHalf, because that is the only place where a chosen half becomes empty, and the initial pass in init has nothing to cancel. Replacing one chosen item with another that has a photo needs no extra step, since Picasso drops the old request when a new one targets the same view.

One side effect does go away. If the first photo fails to load, choosing the second half currently requests the first photo again, which works as an accidental retry. With the new lines the photo is requested again only when that half is chosen again. I accept this, because a retry that depends on touching the other half is not something a user could rely on, and the item's name and check mark are shown regardless.

The price and the button depend on both halves together, so updatePrice and updateButton still run after every selection and every size change, and in the same order after the drawing. I leave the price calculation alone, since its cost is tiny beside image work. What does change for maintenance is that assigning firstSelection or secondSelection is no longer followed by a redraw of everything. The comment on those two properties now states that whoever sets one must also redraw it, and the file header and the comment on updateSelectedSize are brought into line.

A test should pin down which views are touched. After a first half is chosen, choosing a second must leave imgFirstHalf, imgArrowFirst and txtFirstHalf untouched, and the same must hold with the halves swapped. A size change with only the first half chosen must restore the first half's placeholder, gray arrow and prompt, and leave the second half's views alone. A size change during a slow photo load must end with the placeholder still showing. Finally, a freshly opened screen must show both prompts before any size arrives.

@@ -3,9 +3,10 @@
  * halves to the cart as a single priced unit. The presenter pushes sizes, options, items and
  * topping rules into the activity through the view callbacks. Tapping a half starts
  * ItemSelectorActivity, and the result returns through onActivityResult into firstSelection or
- * secondSelection, chosen by isFirsthalf. Each selection change reruns updatePrice and
- * updateButton, and picking a new size clears both halves. On add, the combined base price goes on
- * the first half's base cart item, and both halves are tagged with one shared sub id.
+ * secondSelection, chosen by isFirsthalf. Each selection change redraws only that half and reruns
+ * updatePrice and updateButton, and picking a new size clears both halves. On add, the combined
+ * base price goes on the first half's base cart item, and both halves are tagged with one shared
+ * sub id.
  */
 package store.dpos.com.v2.ui.activity
 
@@ -14,6 +15,8 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Html
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.squareup.picasso.Picasso
 
@@ -61,6 +64,10 @@
      */
     var selectedOption: OOMenuItemOption? = null
     var selectedSize: String? = null
+    /**
+     * The chosen halves, null until picked. Each half is drawn on its own, so code that sets one
+     * must also call updateFirstHalf or updateSecondHalf.
+     */
     var firstSelection: SelectedDealItem? = null
     var secondSelection: SelectedDealItem? = null
     /**
@@ -104,6 +111,9 @@
         rvItemOptions.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rvPizzaSize.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         imgClose.setOnClickListener { showExitDialog() }
+        // Both halves start with their placeholders; later only a half that changes is redrawn.
+        updateFirstHalf()
+        updateSecondHalf()
         presenter.attachView()
         // While the store is offline the add button is hidden and the closed message is shown
         // instead.
@@ -272,50 +282,44 @@
     }
 
     private fun updateSelection(selectedDealItem: SelectedDealItem) {
-        if (isFirsthalf)
+        if (isFirsthalf) {
             firstSelection = selectedDealItem
-        else
+            updateFirstHalf()
+        } else {
             secondSelection = selectedDealItem
-        updateSelectionViews()
-    }
-
-    /**
-     * Halves that are still null get their placeholder image, gray arrow and prompt text; a chosen
+            updateSecondHalf()
+        }
+        updatePrice()
+        updateButton()
+    }
+
+    private fun updateFirstHalf() =
+        updateHalf(firstSelection, imgFirstHalf, imgArrowFirst, txtFirstHalf,
+            R.drawable.first_half, R.string.select_your_first_half)
+
+    private fun updateSecondHalf() =
+        updateHalf(secondSelection, imgSecondHalf, imgArrowSecond, txtSecondHalf,
+            R.drawable.second_half, R.string.select_your_second_half)
+
+    /**
+     * A half that is still null gets its placeholder image, gray arrow and prompt text; a chosen
      * half loads its image only when media_url is non-empty.
      */
-    private fun updateSelectionViews() {
-        if (firstSelection == null) {
-            imgFirstHalf.setImageResource(R.drawable.first_half)
-            imgArrowFirst.setImageResource(R.drawable.arrow_gray)
-            txtFirstHalf.setText(R.string.select_your_first_half)
-        }
-        if (secondSelection == null) {
-            imgSecondHalf.setImageResource(R.drawable.second_half)
-            imgArrowSecond.setImageResource(R.drawable.arrow_gray)
-            txtSecondHalf.setText(R.string.select_your_second_half)
-        }
-        firstSelection?.let {
-            if (it.dealItem.media_url?.length ?: 0 > 0)
+    private fun updateHalf(selection: SelectedDealItem?, image: ImageView, arrow: ImageView, text: TextView, placeholder: Int, prompt: Int) {
+        if (selection == null) {
+            image.setImageResource(placeholder)
+            arrow.setImageResource(R.drawable.arrow_gray)
+            text.setText(prompt)
+        } else {
+            if (selection.dealItem.media_url?.length ?: 0 > 0)
                 Picasso.with(this)
-                    .load(it.dealItem.fullImageURL)
+                    .load(selection.dealItem.fullImageURL)
                     .fit()
                     .centerCrop()
-                    .into(imgFirstHalf)
-            imgArrowFirst.setImageResource(R.drawable.ic_check)
-            txtFirstHalf.text = Html.fromHtml(it.dealItem.validDealItemName)
-        }
-        secondSelection?.let {
-            if (it.dealItem.media_url?.length ?: 0 > 0)
-                Picasso.with(this)
-                    .load(it.dealItem.fullImageURL)
-                    .fit()
-                    .centerCrop()
-                    .into(imgSecondHalf)
-            imgArrowSecond.setImageResource(R.drawable.ic_check)
-            txtSecondHalf.text = Html.fromHtml(it.dealItem.validDealItemName)
-        }
-        updatePrice()
-        updateButton()
+                    .into(image)
+            arrow.setImageResource(R.drawable.ic_check)
+            text.text = Html.fromHtml(selection.dealItem.validDealItemName)
+        }
     }
 
     /**
@@ -379,15 +383,25 @@
     }
 
     /**
-     * Both halves are cleared because their items were picked for the previous size, and the views
-     * and price reset through updateSelectionViews.
+     * Both halves are cleared because their items were picked for the previous size. A half that is
+     * already empty keeps its views; the price and button are refreshed either way.
      */
     override fun updateSelectedSize(size: String) {
         selectedSize = size
         this.sizeAdapter?.updateSelectedSize(size)
-        secondSelection = null
-        firstSelection = null
-        updateSelectionViews()
+        // An image that is still loading must not land on top of the placeholder.
+        if (firstSelection != null) {
+            firstSelection = null
+            Picasso.with(this).cancelRequest(imgFirstHalf)
+            updateFirstHalf()
+        }
+        if (secondSelection != null) {
+            secondSelection = null
+            Picasso.with(this).cancelRequest(imgSecondHalf)
+            updateSecondHalf()
+        }
+        updatePrice()
+        updateButton()
     }
 
     /**
